The settings tests check only one mix of study aids, so two aids saved in each other's place could pass. Nothing checks that forgetting the backup folder leaves other settings alone. Make the tests show that each choice is kept independently across restarts.

The only mix of aids read back after a restart is AidSwitches(false, true, false, true). Two pairs of switches hold equal values there, so the check cannot tell the members of a pair apart. If hard and customs were saved in each other's place, the stored value would still read back as false, true, false, true and the assertion would hold. The end of the same test has a similar gap: it sets autoBackupFolder to null, saves, restarts and looks only at the folder. A save that dropped the schedule or the note place along with the folder would go unnoticed.

I want a separate test that turns on one aid at a time and restarts after each. With only hard on, a swap with customs would come back as false, false, true, false instead of true, false, false, false, and the comparison fails. Four cases are enough, because each exchange of two switches moves the single true value in at least one of them. Running all sixteen combinations would mean many more restarts for little extra. Simply changing the existing mix would not help, since any single combination of four booleans leaves at least two of them equal.

The cases run in sequence on one home, which is useful in itself: each save after the first has to turn the previous aid off as well as turn the next one on, so a stale true value would show. Each pass has to continue with the view model that restart returns, because that call closes the user store of the one it is given.

For the folder, I keep the third view model in a variable and still require its folder to be null, then compare the schedule with DAILY, the note place with DOT and the aids with the mix already read back before. The comment there should say that the rest stays. No expectation is loosened, and I expect the app code needs no change, since savePrefs probably already writes each setting by itself.

@@ -96,6 +96,24 @@
     }
 
     @Test
+    fun eachStudyAidIsKeptApartFromTheOthers() {
+        var vm = newVm()
+        // One aid on at a time, so that two aids saved in each other's place would show.
+        val single = listOf(
+            AidSwitches(hard = true, names = false, customs = false, symbols = false),
+            AidSwitches(hard = false, names = true, customs = false, symbols = false),
+            AidSwitches(hard = false, names = false, customs = true, symbols = false),
+            AidSwitches(hard = false, names = false, customs = false, symbols = true),
+        )
+        for (aids in single) {
+            vm.aids = aids
+            vm.savePrefs()
+            vm = restart(vm)
+            assertEquals(aids, vm.aidSwitches())
+        }
+    }
+
+    @Test
     fun settingsOutsideThePageAreKeptAndAutoBackupFollowsThem() {
         val vm = newVm()
         // A fresh home has no schedule, so no backup job starts and the call returns null.
@@ -119,9 +137,13 @@
         assertEquals(folder.toString(), again.autoBackupFolder)
         assertEquals(NotePlace.DOT, again.notePlace)
         assertEquals(AidSwitches(false, true, false, true), again.aidSwitches())
-        // Back to the app's own folder: the picked one is forgotten.
+        // Back to the app's own folder: the picked one is forgotten and the rest stays.
         again.autoBackupFolder = null
         again.savePrefs()
-        assertNull(restart(again).autoBackupFolder)
+        val last = restart(again)
+        assertNull(last.autoBackupFolder)
+        assertEquals(AutoBackup.DAILY, last.autoBackupEvery)
+        assertEquals(NotePlace.DOT, last.notePlace)
+        assertEquals(AidSwitches(false, true, false, true), last.aidSwitches())
     }
 }
